On the login screen the login button looks pressable at all times, but when the account or the password is empty or only spaces, tapping it does nothing: no loading dialog, no message, no request. Users cannot tell whether the tap registered or the app is stuck. The button should appear disabled whenever either field is blank after trimming and become enabled as soon as both hold real input. This includes the first display, when the account is pre-filled from the stored user and the password is still empty.

Today `login()` trims both fields and only continues when `!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(passWord)`. Otherwise it returns without doing anything, as its own comment says: no dialog and no toast. Meanwhile `initView` wires `login_login_bt` with `setOnClickListener(this)` and never touches its enabled state. The button therefore always looks active even when pressing it is a no-op. The account field does have a `TextWatcher`, but all three of its callbacks are empty, so nothing reacts to typing.

The most common case is the first screen after a previous login. `iniDatas` loads the stored user and `initView` pre-fills `login_username_et` with `APP_USER.getAt()`. The password field starts empty, because the stored user only keeps the MD5 of the password. So the user lands on a screen with a filled account, an empty password and a live-looking button that silently does nothing.

I could show a toast or set an error on the empty field when the button is pressed. Either needs a message, and this screen takes all its texts from string resources such as `R.string.login_fail` and `R.string.login_user_null`. A new message would need a new resource outside this class. Disabling the button needs no text at all, and it uses the standard platform look for a control that cannot be used yet. It also puts the existing dead `TextWatcher` on the account field to use, which reads as if reacting to input was always intended there.

The rule for enabling has to match the guard in `login()` exactly, or the two will disagree. I'll add a private `updateLoginButtonState()` that trims both fields' text the same way `login()` does and calls `login_login_bt.setEnabled(...)` with the same `isEmpty` conjunction. Whitespace-only input then keeps the button disabled, just as it would make `login()` bail out today.

Both fields need watching, not just the account, because the password is the field that usually changes last. Rather than two identical anonymous watchers, I'll turn the empty one into a single `loginInputWatcher` field whose `afterTextChanged` calls `updateLoginButtonState()`, and attach it to both `login_username_et` and `login_password_et`. The `onTextChanged` and `beforeTextChanged` bodies stay empty, as they are now.

Ordering in `initView` matters. The pre-fill `setText` on the account field runs before any listener is attached, so the watcher never sees it. So I call `updateLoginButtonState()` once explicitly after attaching the watchers. The button's first state then reflects the pre-filled account and the empty password. The watcher is only attached after `findViewById` has assigned all three views, so the update method can use them without null checks.

I keep the guard inside `login()`. The disabled button makes it unreachable through a normal tap, but it costs nothing and still protects the request if `login()` is ever reached another way. Its comment has to change, though: it currently presents "nothing happens" as the behaviour users see. It should now say the button is disabled in that case and the check remains as a safeguard. The file header describes what the login button does, so it gets a short clause saying the button is only enabled while both fields hold non-blank text. Nothing else changes: the posted parameters, the MD5 hashing, the `z` mapping, the handler and the navigation to `MainActivity` all stay as they are. Other code that simply starts this activity sees no difference.

Two examples. With the stored account "13800000000" pre-filled and an empty password, the current screen shows an enabled button and a tap does nothing. With the change, the button is disabled from the start and becomes enabled on the first non-space character typed into the password field. With account "abc" and password "   ", the current code trims the password to "" and returns silently from `login()`. With the change, the button stays disabled because the trimmed password is empty. Typing "a" after the spaces enables it, and `login()` then sends the trimmed "a" hashed, as before.

One edge case is a failed login. The handler leaves both fields untouched on `LOGIN_PASSWORD_FAIL` or `LOGIN_FAIL`, so the button stays enabled and the user can retry at once, which is the existing behaviour. Clearing a field by hand disables the button again through the watcher. Returning from `RegisterActivity` or `ResetPasswordActivity` does not recreate the views, so the state set by the watcher is still current.

A test should check three states. First, the initial state with a pre-filled account and an empty password gives a disabled button. Second, whitespace in either field alone keeps it disabled. Third, non-blank text in both enables it, and deleting one field's text disables it again. A test should also confirm that a click on the enabled button still shows the loading dialog and posts the same `at`, `pwd`, `aty` and `dty` parameters.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in. On start it loads the first stored User from the local database into
- * MyApplication.APP_USER and pre-fills the account field. The login button MD5-hashes the trimmed
+ * MyApplication.APP_USER and pre-fills the account field. The login button is enabled only while
+ * the trimmed account and password are both non-empty. The login button MD5-hashes the trimmed
  * password and posts the account, the hash, the app version and device type "2". The reply's
  * integer "z" is mapped to a result code; on success the reply is parsed into a User, saved, and
  * the code is passed to mHandler. mHandler closes the loading dialog and shows a toast; on success
@@ -190,6 +191,30 @@
 	private String userName;
 	private String passWord;
 
+	/**
+	 * Shared by the account and password fields: any change to either re-evaluates whether the
+	 * login button may be pressed.
+	 */
+	private TextWatcher loginInputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// iniDatas must run before initView, because initView pre-fills the account from the
@@ -222,24 +247,24 @@
 			login_username_et.setText(MyApplication.APP_USER.getAt());
 		}
 
-		login_username_et.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		// Both fields are watched so the login button is only enabled while each holds something
+		// other than whitespace.
+		login_username_et.addTextChangedListener(loginInputWatcher);
+		login_password_et.addTextChangedListener(loginInputWatcher);
+		// The pre-fill above runs before the watcher is attached, so the initial state is set
+		// explicitly here.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only when the trimmed account and password are both non-empty,
+	 * the same condition login() checks before sending anything.
+	 */
+	private void updateLoginButtonState() {
+		String account = login_username_et.getText().toString().trim();
+		String password = login_password_et.getText().toString().trim();
+		login_login_bt.setEnabled(!TextUtils.isEmpty(account)
+				&& !TextUtils.isEmpty(password));
 	}
 
 	private void iniDatas() {
@@ -260,7 +285,8 @@
 	private void login() {
 		userName = login_username_et.getText().toString().trim();
 		passWord = login_password_et.getText().toString().trim();
-		// If either field is empty after trimming, nothing happens: no dialog and no toast.
+		// The button is disabled while either field is empty after trimming; this check stays so
+		// that nothing is sent if login() is reached another way.
 		if (!TextUtils.isEmpty(userName)
 				&& !TextUtils.isEmpty(passWord)) {
 			mDialog.show();
